Once a request is handed to the shared request helper, the caller has no way to take it back. A dialog that is dismissed, or an activity that finishes while a login, bind or order call is pending, still gets its callback later on the main thread and may touch a UI that is gone. Requests still waiting in the single-thread queue are sent anyway. Callers should get a handle they can cancel from the request call. After a cancel, a queued request is not sent and a running one is cut off. When the cancel happens on the main thread, no callback follows.

Today `request` is declared `void`. It queues a Runnable on the single-thread `EXECUTOR`, and that Runnable always ends by posting a second Runnable to a `Handler` on the main looper. The second Runnable calls `callback.onSuccess(result)` when `resultCode` is 0 and `callback.onFailure(resultCode, resultMsg)` otherwise. No path skips that final post. Every submitted request therefore leads to exactly one callback, however long it takes and whatever happened to the caller in the meantime.

Most of the callers in this program are dialogs: login, bind, init, register, pay, save account. They pass callbacks that hold on to the dialog. A dialog can be dismissed while its request is still connecting, and the connection may wait up to 10 s to connect and 15 s on each read. The callback then arrives on a dead dialog and probably tries to update views or open the next dialog. Because the executor has one thread, a request that waits behind a slow one is still sent after its caller is gone, which wastes a round trip for nothing. The cause is that the caller has nothing to refer to the request by once `request` returns.

I want `request` to return a small handle, a public nested class `Call` with `cancel()` and `isCanceled()`. Changing the return type from `void` to `Call` is source-compatible: existing callers use the method as a statement and simply ignore the value, so every current call site compiles and behaves as before. Callers that care can keep the handle and cancel it from their dismiss path.

Cancellation has to act in three places. It must stop a queued request from being sent, cut off a running one, and suppress the callback. The worker Runnable checks `call.isCanceled()` first and returns before logging or posting anything. `post` gets the `Call` and registers the freshly opened `HttpURLConnection` with it. `cancel()` sets the flag and then disconnects any registered connection, so a thread blocked in connect or read fails with an exception instead of waiting out the timeouts. After the try/catch the worker checks the flag again. If it is set, it returns without posting, because the exception it just caught is almost certainly the one the disconnect caused and nobody wants it. Finally the main-thread Runnable checks the flag once more before calling either method on `callback`.

That last check carries the guarantee. Both the check and a cancel made from a dialog's dismiss handler run on the main thread, so they are ordered. If `cancel()` runs before the posted Runnable, the callback is skipped. If it runs after, the callback has already finished. A cancel from another thread is best effort. The request is still cut off, but a callback that is already running on the main thread can still finish, and I document it that way.

The registration of the connection races with `cancel()`, and I handle that with the ordering of two volatile fields rather than a lock. `cancel()` writes `canceled` and then reads `connection`. `attach` writes `connection`, and right after it `post` reads `canceled` and throws an `IOException` with the text "canceled". Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either cancel disconnects the connection, or post refuses to go on. The thrown exception goes through the existing catch, and the worker's second check then drops it. The `attach` call sits inside the existing `try`, so the `finally` with `conn.disconnect()` still runs. Calling disconnect twice is harmless. One small gap stays open. If the cancel lands after post's check but before the connection really connects, an implementation may reconnect on `getOutputStream`. The request then completes on the wire, but the flag checks still keep the callback away.

I considered simpler shapes the code suggests. One is to make the callback check something itself, for example whether a dialog is still showing. That spreads the same guard over every caller and does nothing about queued or hanging requests. Another is to keep `Future` objects from `EXECUTOR.submit` and call `cancel(true)`. Interrupting a thread does not unblock `HttpURLConnection` I/O, and it would not suppress a callback that is already posted to the handler. A plain flag plus disconnect suits this class, since it owns both the connection and the main-thread post.

Nothing else about a request that is not cancelled changes. The codes, the `msg` text, the treatment of a reply without `code` as `CODE_NETWORK_ERROR`, the error-stream handling for status 400 and above, the timeouts and the order of execution all stay. A cancelled request never produces `CODE_NETWORK_ERROR`. It produces no callback at all. I state that in the file header and in the `Call` javadoc, so nobody expects an `onFailure` as confirmation. `cancel()` on a request that has already delivered its callback only sets the flag and disconnects the already closed connection again, which has no effect. Calling it twice is also safe.

Here is an example with values. A dialog sends a THIRD_LOGIN request, the server accepts the connection but never answers, and the user closes the dialog after 3 s. With the present lines the worker blocks in `read` until the 15 s read timeout, the exception text becomes `msg`, and `onFailure(-1, …)` runs on the main thread against the closed dialog. With the new lines the dismiss path calls `cancel()`, the disconnect breaks the read at once, the worker sees `isCanceled()` and returns, and the dialog hears nothing.

A second example involves the queue. A device-register request is still waiting while an init request occupies the single worker thread, and its caller cancels it. Today it is sent once the thread frees up, and `onSuccess` fires with the parsed object. Afterwards, the worker finds the flag set before `post` is ever called, so no connection is opened and no callback is posted.

The only import needed is `java.io.IOException` for the exception that marks a cancelled start. `Call` gets a private constructor, so only `request` creates handles.

Tests should check a few things. Cancelling before the executor runs the task sends nothing and calls neither callback method. Cancelling during a slow read returns promptly, well under the 15 s read timeout, with no callback. Cancelling on the main thread after the worker has posted but before the handler runs suppresses the callback. A request that is never cancelled still delivers `onSuccess` for `code` 0 and `onFailure` with `msg` for other codes, as it does today.

@@ -3,7 +3,9 @@
  * a RequestCallback on the main thread. The reply body is parsed as JSON. A "code" of 0 calls
  * onSuccess with the whole object, and any other code calls onFailure with the "msg" text. Any
  * exception, including a body that is not JSON, becomes CODE_NETWORK_ERROR with the exception
- * text.
+ * text. Each request returns a Call that can be cancelled: a cancelled request is not sent if it is
+ * still queued, its connection is cut if it is running, and no callback follows a cancel made on
+ * the main thread.
  */
 package com.misaza.global.util;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,19 +44,58 @@
     private HttpRequest() {
     }
 
-    public static void request(Context context, final String url, final RequestParams params, final RequestCallback callback) {
+    /**
+     * 一次请求的句柄. cancel 之后: 尚未开始的请求不再发送, 进行中的连接被断开, 不再回调.
+     * A cancel made on the main thread guarantees that no callback runs afterwards. A cancel from
+     * another thread still stops the request, but a callback already running may finish. A
+     * cancelled request never reports CODE_NETWORK_ERROR; it reports nothing.
+     */
+    public static final class Call {
+
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void attach(HttpURLConnection conn) {
+            connection = conn;
+        }
+    }
+
+    /**
+     * @return a handle that cancels this request; callers that do not need it may ignore it.
+     */
+    public static Call request(Context context, final String url, final RequestParams params, final RequestCallback callback) {
+        final Call call = new Call();
         // Bound to the main looper, so callbacks run on the UI thread whichever thread called
         // request.
         final Handler handler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    // Cancelled while still queued: send nothing.
+                    return;
+                }
                 int code;
                 String msg;
                 JSONObject json = null;
                 try {
                     Logger.info("request " + url + " " + params);
-                    json = new JSONObject(post(url, params.encode()));
+                    json = new JSONObject(post(url, params.encode(), call));
                     // A reply without "code" is treated like a network error (-1), even though it
                     // parsed.
                     code = json.optInt("code", CODE_NETWORK_ERROR);
@@ -62,12 +104,21 @@
                     code = CODE_NETWORK_ERROR;
                     msg = e.toString();
                 }
+                if (call.isCanceled()) {
+                    // The failure is most likely the disconnect done by cancel; nobody waits for it.
+                    return;
+                }
                 final int resultCode = code;
                 final String resultMsg = msg;
                 final JSONObject result = json;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancel made there before this point
+                        // always suppresses the callback.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (resultCode == 0) {
                             callback.onSuccess(result);
                         } else {
@@ -77,11 +128,18 @@
                 });
             }
         });
+        return call;
     }
 
-    private static String post(String url, String body) throws Exception {
+    private static String post(String url, String body, Call call) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Register before checking the flag: either cancel sees this connection and
+            // disconnects it, or this check sees the cancel and stops here.
+            call.attach(conn);
+            if (call.isCanceled()) {
+                throw new IOException("canceled");
+            }
             // Connecting waits at most 10 s and each read 15 s. A timeout throws, and the request
             // ends as CODE_NETWORK_ERROR.
             conn.setConnectTimeout(10000);
